Every request that reports to a listener, except the file uploads, calls that listener inside the same block that catches request failures. If the listener throws while handling a good response, that response is overwritten with the unknown-error code and the listener is called a second time. A reward or sign-in screen can then process one answer twice and show a failure for a request that succeeded.

Each request should produce exactly one callback, and only a failed request should carry the error code. An exception from a listener should have its stack trace printed and go no further, including for loadSingleApp, which must stay synchronous.

The listener methods all have the same shape. They create an empty response, enter a try block, build and post the request, and then call the listener as the last statement of that try. The catch block prints the trace, writes the ErrorEnum.UNKNOWN_ERROR code and description into the response variable, and calls the listener again. The intent is clearly that the catch handles a failed request, but the try also covers the listener's own code.

That gives two different failures one handler. By the time the listener runs, the response variable no longer holds the empty placeholder; it holds the object that httpClient.post returned. So when the listener throws, the catch writes an error code into a perfectly good server answer and sends that same object back to the listener that has just failed.

Take queryPoint with a post that succeeds and a listener that throws an IllegalStateException the first time it is called. Under the present lines getPoint receives the parsed response and throws, the trace is printed, the parsed response is stamped with the unknown-error values, and getPoint is called again with it. The listener sees two results for one query, and the second claims a failure that never happened. If it kept a reference from the first call, that object has changed underneath it as well.

With the new lines the same input gives one getPoint call with the parsed response. The exception is caught around the delivery alone, its trace is printed, and nothing touches the response afterwards. When the post itself throws, both versions agree: the variable still holds the placeholder, it gets the unknown-error code and description, and getPoint is called with it. Only the first case should change.

There is a worse variant today. If the listener throws on the second call too, which is likely when the cause is something like a screen that has gone away, the exception leaves the catch block with nothing above it. In the threaded methods it ends the background thread uncaught, and on Android that normally takes the process down. In loadSingleApp it goes up into whoever made the call.

The smallest repair would be to move the listener call below the try and catch in each method. That fixes the double call, but an exception from the listener would then be uncaught on its first throw. A listener that stumbles on a success and copes with the follow-up error survives today, and I do not want this change to turn that into a crash. So the delivery needs its own catch, and repeating a second try block in nine methods is how the two concerns would drift together again.

I therefore put the sequence into one private nested class, ListenerRequest, with two abstract steps. request() performs the call and always comes back with a response, marked or not. deliver() hands that response to the listener. Its run() calls the first and then the second, with the guard only around the second, and it is final so that no individual method can rearrange the order.

I considered moving the error marking into that class too, since the two setter lines are the same everywhere. The generic type there is only T, so it would need a common supertype carrying setErrorCode and setErrorDescr, and whether the response classes have one still has to be checked. Asking each method for a third step would only shuffle the same lines about. Leaving the marking in each request() keeps every method's failure handling next to the request it belongs to.

ListenerRequest implements Runnable and does not extend Thread, because loadSingleApp has the same flaw but must not gain a thread. The other eight methods call start(), which runs the object on a new Thread for each call as they do now. loadSingleApp calls run() directly, so the post, the two preference writes and the callback all happen on the caller's thread before the method returns. Calling run() on a Thread object would work, but it reads like a mistake.

In loadSingleApp the writes of ad_openId and ad_sessionId stay inside request(), after the post. They come before the callback today, and a listener may depend on that order. An exception from one of those writes still marks the response as an unknown error, as at present. The installed-app list is still attached only when pageNo is 1.

Some edges stay as they are on purpose. The guard catches Exception, the same breadth as the existing blocks, so an Error still propagates. If post ever returned null, the threaded methods would still pass that null to the listener; whether it can do so has to be checked in the client. A null listener now ends in a printed trace, where today it fails twice and escapes. Listeners are still called off the main thread in the eight threaded methods.

The request contents and endpoints do not move: each method fills the same fields and posts to the same HttpUrl constant. The public signatures stay too, so no listener implementation has to be touched. The activities that page through app lists call loadApp and use its return value, so there is no listener for them to trip over. The uploadFile methods give their listener straight to httpClient, so how often that one is called is decided there and is a separate question.

The comment at the top of the class says any exception marks the response and is still delivered. That is exactly the behaviour being narrowed, so it has to speak of exceptions during the request and state the one-callback rule. The remark in queryPoint about the listener still being called from the failure branch needs the same care, because that branch now only marks the response and the call happens afterwards.

A test should use a listener that counts its calls and throws on the first one, with a post that succeeds. It should see one call and a response whose error code is what the server sent. A second case makes the post throw and expects one call with the unknown-error code and description. For loadSingleApp I would also assert that the callback thread is the calling thread, that the callback has finished when the method returns, and that a throwing listener does not reach the caller. Running the first case against each threaded method is worthwhile, since each one supplies its own two steps.

@@ -3,8 +3,10 @@
  * HttpClientHandler to one HttpUrl endpoint and hands back the typed response. Eight methods run
  * the post on a new background Thread and deliver the result to a listener, so those callbacks
  * arrive off the Android main thread; loadApp and loadSingleApp run on the caller's thread
- * instead. On any exception the response object is marked with ErrorEnum.UNKNOWN_ERROR and still
- * delivered, so failures reach callers as an error code rather than as a thrown exception. The app
+ * instead. On any exception during a request the response object is marked with
+ * ErrorEnum.UNKNOWN_ERROR and still delivered, so failures reach callers as an error code rather
+ * than as a thrown exception. These methods call their listener once per request; an exception
+ * thrown by the listener itself is printed and neither marks the response nor repeats the call. The app
  * key, user id, open id and session id are written to preferences through PreferencesUtils rather
  * than kept in fields.
  */
@@ -78,9 +80,9 @@
 	 * 查询积分
 	 */
 	public void queryPoint(final QueryPointListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
+		new ListenerRequest<QueryPointResp>() {
+			@Override
+			QueryPointResp request() {
 				// Created before the try so the catch block always has an object to mark with the
 				// error code, even if building the request fails.
 				QueryPointResp result = new QueryPointResp();
@@ -90,15 +92,19 @@
 					// listener gets this returned object, not the one created above.
 					result = httpClient.post(context, QueryPointResp.class, req,
 							HttpUrl.HTTP_QUERY_POINT);
-					listener.getPoint(result);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// Falls back to the generic unknown-error code and description, and the
-					// listener is still called on this background thread.
-					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
-					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-					listener.getPoint(result);
-				}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// Falls back to the generic unknown-error code and description; the marked
+					// response is then delivered like any other.
+					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
+					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
+				}
+				return result;
+			}
+
+			@Override
+			void deliver(QueryPointResp result) {
+				listener.getPoint(result);
 			}
 		}.start();
 	}
@@ -108,9 +114,9 @@
 	 * @param packageName 签到应用的packageName
 	 */
 	public void sign(final String packageName, final SignAppListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
+		new ListenerRequest<SignAppResp>() {
+			@Override
+			SignAppResp request() {
 				SignAppResp result = new SignAppResp();
 				try {
 					SignAppReq req = new SignAppReq();
@@ -118,13 +124,17 @@
 					req.setPackageName(packageName);
 					result = httpClient.post(context, SignAppResp.class, req,
 							HttpUrl.HTTP_DOWNLOAD_APP_SIGN);
-					listener.signResult(result);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
-					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-					listener.signResult(result);
-				}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
+					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
+				}
+				return result;
+			}
+
+			@Override
+			void deliver(SignAppResp result) {
+				listener.signResult(result);
 			}
 		}.start();
 	}
@@ -136,9 +146,9 @@
 	 * @param version
 	 */
 	public void signUpload(final int version, final String packageName, final String topPackageName, final SignUploadListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
+		new ListenerRequest<SignUploadResp>() {
+			@Override
+			SignUploadResp request() {
 				SignUploadResp result = new SignUploadResp();
 				try {
 					SignUploadReq req = new SignUploadReq();
@@ -149,13 +159,17 @@
 					req.setVersion(version);
 					result = httpClient.post(context, SignUploadResp.class, req,
 							HttpUrl.HTTP_SIGN_UPLOAD);
-					listener.signUploadResult(result);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
-					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-					listener.signUploadResult(result);
-				}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
+					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
+				}
+				return result;
+			}
+
+			@Override
+			void deliver(SignUploadResp result) {
+				listener.signUploadResult(result);
 			}
 		}.start();
 	}
@@ -164,22 +178,26 @@
 	 * 下载完成
 	 */
 	public void downFinished(final String checkCode, final String packageName, final DownFinishedListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
+		new ListenerRequest<DownLoadFinishedResp>() {
+			@Override
+			DownLoadFinishedResp request() {
 				DownLoadFinishedResp result = new DownLoadFinishedResp();
 				try {
 					DownLoadFinishedReq req = new DownLoadFinishedReq();
 					req.setPackageName(packageName);
 					result = httpClient.post(context, DownLoadFinishedResp.class, req,
 							HttpUrl.HTTP_DOWNLOAD_APP_FINISHED);
-					listener.downFinished(result);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
-					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-					listener.downFinished(result);
-				}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
+					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
+				}
+				return result;
+			}
+
+			@Override
+			void deliver(DownLoadFinishedResp result) {
+				listener.downFinished(result);
 			}
 		}.start();
 	}
@@ -188,9 +206,9 @@
 	 * 安装上报
 	 */
 	public void installResult(final String packageName, final String checkCode, final InstallAppListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
+		new ListenerRequest<InstallAppResp>() {
+			@Override
+			InstallAppResp request() {
 				InstallAppResp result = new InstallAppResp();
 				try {
 					// Argument order here is packageName then checkCode, the reverse of
@@ -201,13 +219,17 @@
 					req.setPackageName(packageName);
 					result = httpClient.post(context, InstallAppResp.class, req,
 							HttpUrl.HTTP_INSTALL_RESULT);
-					listener.install(result);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
-					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-					listener.install(result);
-				}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
+					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
+				}
+				return result;
+			}
+
+			@Override
+			void deliver(InstallAppResp result) {
+				listener.install(result);
 			}
 		}.start();
 	}
@@ -216,9 +238,9 @@
 	 * 下载上报
 	 */
 	public void downLoadApp(final String checkCode, final String packageName, final DownLoadAppListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
+		new ListenerRequest<DownLoadAppResp>() {
+			@Override
+			DownLoadAppResp request() {
 				DownLoadAppResp result = new DownLoadAppResp();
 				try {
 					DownLoadAppReq req = new DownLoadAppReq();
@@ -227,13 +249,17 @@
 					req.setPackageName(packageName);
 					result = httpClient.post(context, DownLoadAppResp.class, req,
 							HttpUrl.HTTP_DOWNLOAD_APP);
-					listener.downLoad(result);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
-					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-					listener.downLoad(result);
-				}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
+					result.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
+				}
+				return result;
+			}
+
+			@Override
+			void deliver(DownLoadAppResp result) {
+				listener.downLoad(result);
 			}
 		}.start();
 	}
@@ -272,33 +298,45 @@
 	 * listener runs on the caller's thread before this method returns.
 	 */
 	public void loadSingleApp(final int pageNo,final LoadSingleAppListener listener) {
-		LoadAppResp ads = new LoadAppResp();
-		try {
-			List<AppInfo> appList = AppUtil.getUserInstallApp(context);
-			LoadAppReq loadHttp = new LoadAppReq();
-			if (pageNo == 1) {
-				loadHttp.setInstallApps(appList);
-			}
-			loadHttp.setPageNo(pageNo);
-			ads = httpClient.post(context, LoadAppResp.class, loadHttp, HttpUrl.HTTP_LOAD_SINGLE_APP);
-			PreferencesUtils.setStringPreferences(context, "ad_openId", ads.getOpenId());
-			PreferencesUtils.setStringPreferences(context, "ad_sessionId", ads.getSessionId());
-			listener.loadAdResult(ads);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			ads.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
-			ads.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-			listener.loadAdResult(ads);
-		}
+		// run() instead of start(): the request and the callback stay on the caller's thread.
+		new ListenerRequest<LoadAppResp>() {
+			@Override
+			LoadAppResp request() {
+				LoadAppResp ads = new LoadAppResp();
+				try {
+					List<AppInfo> appList = AppUtil.getUserInstallApp(context);
+					LoadAppReq loadHttp = new LoadAppReq();
+					if (pageNo == 1) {
+						loadHttp.setInstallApps(appList);
+					}
+					loadHttp.setPageNo(pageNo);
+					ads = httpClient.post(context, LoadAppResp.class, loadHttp,
+							HttpUrl.HTTP_LOAD_SINGLE_APP);
+					// Stored before the listener is called, so it can already rely on both values.
+					PreferencesUtils.setStringPreferences(context, "ad_openId", ads.getOpenId());
+					PreferencesUtils.setStringPreferences(context, "ad_sessionId", ads.getSessionId());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					ads.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
+					ads.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
+				}
+				return ads;
+			}
+
+			@Override
+			void deliver(LoadAppResp ads) {
+				listener.loadAdResult(ads);
+			}
+		}.run();
 
 		
 	}
 
 	@Override
 	public void loadAppDetail(final Long appId,final LoadAppDetailListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
+		new ListenerRequest<LoadAppDetailResp>() {
+			@Override
+			LoadAppDetailResp request() {
 				LoadAppDetailResp ads = new LoadAppDetailResp();
 				try {
 					LoadAppDetailReq loadHttp = new LoadAppDetailReq();
@@ -306,22 +344,25 @@
 					loadHttp.setAppId(appId);
 					ads = httpClient.post(context, LoadAppDetailResp.class, loadHttp,
 							HttpUrl.HTTP_LOAD_APP_DETAIL);
-					listener.appDetail(ads);
-
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					ads.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
 					ads.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-					listener.appDetail(ads);
-				}
+				}
+				return ads;
+			}
+
+			@Override
+			void deliver(LoadAppDetailResp ads) {
+				listener.appDetail(ads);
 			}
 		}.start();
 	}
 
 	public void loadImage(final Long taskId,final int taskType,final LoadImageListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
+		new ListenerRequest<LoadImageResp>() {
+			@Override
+			LoadImageResp request() {
 				LoadImageResp imageResp = new LoadImageResp();
 				try {
 					LoadImageReq loadHttp = new LoadImageReq();
@@ -331,13 +372,17 @@
 					loadHttp.setTaskType(taskType);
 					imageResp = httpClient.post(context, LoadImageResp.class, loadHttp,
 							HttpUrl.HTTP_LOAD_IMAGE);
-					listener.loadImageResult(imageResp);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					imageResp.setErrorCode(ErrorEnum.UNKNOWN_ERROR.getErrorCode());
 					imageResp.setErrorDescr(ErrorEnum.UNKNOWN_ERROR.getErrorDescr());
-					listener.loadImageResult(imageResp);
-				}
+				}
+				return imageResp;
+			}
+
+			@Override
+			void deliver(LoadImageResp imageResp) {
+				listener.loadImageResult(imageResp);
 			}
 		}.start();
 	}
@@ -373,4 +418,47 @@
 		httpClient.uploadFile(files, datas, HttpUrl.HTTP_UPLOAD_RESOURCE, listener);
 	}
 
+	/**
+	 * One request whose response goes to a listener. Keeps the request and the callback apart, so
+	 * that a failing request is reported through the response while a failing listener is never
+	 * mistaken for a failing request.
+	 * 
+	 * @param <T> the response type handed to the listener
+	 */
+	private abstract static class ListenerRequest<T> implements Runnable {
+
+		/**
+		 * Performs the request. Failures are handled in here by returning a response marked with
+		 * the error code, so that there is always something to deliver.
+		 */
+		abstract T request();
+
+		/**
+		 * Passes the response to the listener and does nothing else; called once per request.
+		 */
+		abstract void deliver(T result);
+
+		/**
+		 * Runs the request and then the callback on the current thread.
+		 */
+		@Override
+		public final void run() {
+			T result = request();
+			try {
+				deliver(result);
+			} catch (Exception ex) {
+				// The listener has already had its result, so its own failure is only printed:
+				// the response stays as it is and is not delivered again.
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Does the same as run() on a new background thread.
+		 */
+		void start() {
+			new Thread(this).start();
+		}
+	}
+
 }
